The shape of an answer line, "status N: value", is spelled out twice. The constructor writes it with a literal ": ", and value() finds it again with its own ": " and a hard-coded offset of two. Those two copies can drift apart without anyone noticing. The constructor also mixes reflection into the plugin call. The format should be defined once and the constructor should read as just the page's call, with answers unchanged.

Today the constructor does three jobs at once. It digs the CordovaWebView out of CordovaActivity's appView field by reflection. It runs the plugin action. Inside the anonymous CallbackContext it also formats each PluginResult as "status ", the status, ": ", the message and a newline. Separately, value() recovers the payload with answer.indexOf(": ") + 2. Nothing ties the literal in the writer to the literal and the 2 in the reader. If one of them is changed, for example to ":" or " = ", the other silently starts cutting the wrong substring, and every caller of PageCall.value and PageCall.json that parses a PageCall answer gets garbage. Tests already compare against whole strings like "status 1: {}\n", so the written form must stay exactly as it is. Only the knowledge of it should live in one place.

I want a single private constant for the separator that both sides use. The reader's offset should become SEPARATOR.length() instead of a bare 2. I also want to move the line formatting out of the anonymous class into a small private record(PluginResult) method. Then the callback only says "record this result", and the format sits next to the constant it depends on. The reflective lookup becomes a private static webView(Activity) helper. That leaves the constructor as just "find the view, call the plugin, note an unhandled action".

Other routes are possible. One is to have value() parse with a regex on "status \\d+: ". That would just be a third copy of the format. Another is to reuse ProgramHost.callCordova's formatting, but that is a different path (a synchronous call), and it probably does not expose its formatter. I keep "action not handled\n" inline in the constructor. It is not a status line and value() is not meant for it.

The behaviour must not move. For the answer "status 1: {}\n", indexOf finds ": " at position 8. The present code starts the substring at 8 + 2 = 10, giving "{}\n", which trims to "{}" and parses to an empty JSONObject. The new code starts at 8 + SEPARATOR.length(), also 10, with the same result. For "action not handled\n" there is no separator, so indexOf gives -1. Both old and new start at index 1, so even that odd case stays identical. The anonymous subclass calls record unqualified. CallbackContext has no method of that name, so it resolves to PageCall's private method, which an inner class may call. The written line keeps the same pieces in the same order, so the expected strings in the recharge, login and widget tests still hold.

Nothing outside the file changes. PageCall's package-visible members (the answer field, CONTAINER, the constructor, await, openContainer, value and json) keep their signatures, and the new helpers are private. The existing tests that assert on "status 1: " prefixes and parse with PageCall.json already pin down that the format and its parsing still agree. That is the check that matters here.

@@ -25,22 +25,35 @@
 
     static final String CONTAINER = SysContainerActivity.class.getName();
 
+    /** Separates the status from the value in a line of the answer, as ProgramHost.callCordova prints it. */
+    private static final String SEPARATOR = ": ";
+
     final StringBuilder answer = new StringBuilder();
 
     PageCall(Activity container, String service, String action, String jsonArgs) throws Exception {
-        Field appView = CordovaActivity.class.getDeclaredField("appView");
-        appView.setAccessible(true);
-        CordovaWebView webView = (CordovaWebView) appView.get(container);
+        CordovaWebView webView = webView(container);
         boolean known = webView.getPluginManager().getPlugin(service).execute(action, jsonArgs,
                 new CallbackContext("page", webView) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
-                        answer.append("status ").append(result.getStatus()).append(": ").append(result.getMessage()).append('\n');
+                        record(result);
                     }
                 });
         if (!known) {
             answer.append("action not handled\n");
         }
+    }
+
+    /** Writes one line of the answer, "status N: value", as ProgramHost.callCordova prints it. */
+    private void record(PluginResult result) {
+        answer.append("status ").append(result.getStatus()).append(SEPARATOR).append(result.getMessage()).append('\n');
+    }
+
+    /** The web view of the given container, which CordovaActivity keeps in its appView field. */
+    private static CordovaWebView webView(Activity container) throws Exception {
+        Field appView = CordovaActivity.class.getDeclaredField("appView");
+        appView.setAccessible(true);
+        return (CordovaWebView) appView.get(container);
     }
 
     /** Runs the program until the page has an answer, at most the given time; returns the answer. */
@@ -57,7 +70,8 @@
 
     /** The value of a one-line answer "status N: value", as the page's callback gets it. */
     static Object value(String answer) throws Exception {
-        return new JSONTokener(answer.substring(answer.indexOf(": ") + 2).trim()).nextValue();
+        int start = answer.indexOf(SEPARATOR) + SEPARATOR.length();
+        return new JSONTokener(answer.substring(start).trim()).nextValue();
     }
 
     static JSONObject json(String answer) throws Exception {
